Some features arrive from the server as sub menus made of sections. When such a feature ends up directly at the top level of the summary menu, or is the only entry of a container that gets collapsed, its sections are lost and the user is left with an entry that leads nowhere. These entries should remain sub menus with all their sections, under the same top-level label they get today.

The fault sits in consolidateMenuSommaire. It picks a branch from subItems.size alone and never looks at what kind of item it holds. For size 0 and size 1 it builds a plain MenuSommaireItem, from the item itself or from its only child. A MenuSommaireItemWithSubMenu keeps its content in sections, so the size check says nothing about it, and the plain copy has nowhere to put those sections. A sub menu probably carries no url of its own either, which makes the resulting entry a dead end.

Take a top-level pay feature that is a sub menu with two sections and no subItems. Under the present lines it matches 0 and comes out as a plain MenuSommaireItem with the same id and the custom label, with both sections gone. Under the new lines it comes out as a MenuSommaireItemWithSubMenu with that id, that label and those two sections. The collapsed case behaves the same way: a transfer container whose only child is a sub menu with one section yields a plain item today, and will yield a sub menu that still has its one section.

The shortest remedy would be to pass the sub menu through untouched, as the last branch does for larger containers. I don't want that, because both small branches exist partly to apply buildMenuItemCustomLibelle, and a collapsed transfer entry would then show its own label instead of the top-level one. Setting the label on the existing object would mean mutating an item that this step otherwise copies. So I rebuild the sub menu with the custom label, its id, its isEnabled value and its sections. The same need arises in both branches, with a different source item each time, so one private helper serves both. It returns null for anything that isn't a sub menu, and the elvis operator then falls back to the construction that is already there.

Plain items therefore take exactly the path they take now. The sections are handed over by reference rather than cloned, which is fine because the source item is dropped in favour of the copy. A sub menu with an empty section list also stays a sub menu; deciding whether to hide it is a separate question. The comment on the childless branch promises a plain item in every case, so it has to change too. Other fields such as the badge are not carried over for sub menus; they are probably never set on them, and that is worth confirming.

SommaireLogic calls both the ADP and the ADA builder, and both signatures stay as they are. What its consumers will notice is the runtime type of these entries, so the summary screen's handling of a top-level sub menu still has to be checked. Tests should pin down a childless sub menu and a container with a single sub-menu child, asserting type, id, label and section count, plus a plain item in each position to show that it still comes out plain.

@@ -516,6 +516,22 @@
     }
 
     /**
+     * Copies a sub menu for the top level: its sections are kept and only the label is replaced by
+     * the custom one. Returns null when the item is not a sub menu, so that the caller can build a
+     * plain item instead.
+     */
+    private fun buildConsolidatedSubMenu(item: MenuSommaireItem): MenuSommaireItemWithSubMenu? {
+        return (item as? MenuSommaireItemWithSubMenu)?.let {
+            MenuSommaireItemWithSubMenu(
+                id = it.id,
+                libelle = buildMenuItemCustomLibelle(it),
+                isEnabled = it.isEnabled,
+                sections = it.sections,
+            )
+        }
+    }
+
+    /**
      * Works on copies in a new MenuSommaire; only top-level items are examined, and their children
      * are not consolidated further.
      */
@@ -523,11 +539,11 @@
         val consolidatedMenuSommaire = MenuSommaire()
         menuSommaire?.items?.forEach { menuSommaireItem ->
             val item = when (menuSommaireItem.subItems.size) {
-                // A childless item is rebuilt as a plain MenuSommaireItem with the same fields and
-                // a custom label.
+                // A childless item is rebuilt with the same fields and a custom label. A sub menu
+                // also lands here, since its content is in its sections; it stays a sub menu.
                 0 -> {
                     // Case 1 : When item has no subItems, set the libelle to custom name
-                    MenuSommaireItem(
+                    buildConsolidatedSubMenu(menuSommaireItem) ?: MenuSommaireItem(
                         id = menuSommaireItem.id,
                         libelle = buildMenuItemCustomLibelle(menuSommaireItem),
                         libelleAccessibilite = menuSommaireItem.libelleAccessibilite,
@@ -543,8 +559,9 @@
                 1 -> {
                     // Case 2 : When item has one subItem, consolidate the subItem
                     // Consider the data from the subItem except for
-                    // the libelle which will be set to custom name
-                    MenuSommaireItem(
+                    // the libelle which will be set to custom name.
+                    // A subItem that is a sub menu keeps its sections
+                    buildConsolidatedSubMenu(menuSommaireItem.subItems[0]) ?: MenuSommaireItem(
                         id = menuSommaireItem.subItems[0].id,
                         libelle = buildMenuItemCustomLibelle(menuSommaireItem.subItems[0]),
                         libelleAccessibilite = menuSommaireItem.subItems[0].libelleAccessibilite,
